Order rows can show details that do not belong to the order. An order whose processingstatus is not one of the handled values keeps whatever tag the reused row had before, so it may read as finished or refunded. Seat text also loses zeros that are part of a number, so seat 100 is shown as seat 1, and an order without seats gets a stray 号 after the hall name. Rows should show no tag for an unknown status, true seat numbers, and seat text only for seats that exist. Known statuses and ordinary seat codes must look as they do now.

setView fills one row, and two parts of it can show something that is wrong for the order: the status tag in tvtag and the seat text in tv4. People read both at the cinema, so a plausible but false value does more harm than a missing one. The two faults have different causes, but they meet in the same method, and I want to rewrite that part of the row rendering once.

The tag fault comes from the shape of the when over processingstatus. Each branch writes a label and a background to tvtag directly, and there is no else branch. A RecyclerView reuses row views, so a value that matches no branch leaves tvtag exactly as the previous binding left it. The comment above the when already admits this.

Take a row that was last bound to an order with status 3 and is now bound to one with status 4. Under the present code no branch runs, so the row still says 已完成 although nothing in the order says so. If the reused row came from status 10 instead, the same order would say 已退款. The tag therefore depends on scrolling history and not on the order.

Adding an else branch that clears the text would be the smallest remedy, but the background would remain as a coloured empty box unless it was cleared too. It would also keep twelve near-identical statements, where the next status could easily set one property and forget the other. I prefer to let the when produce a value: a small StatusTag holding the label and the drawable id, or null for an unknown status. A single place after it then applies the result to tvtag.

For the null case I hide the view with View.INVISIBLE and not View.GONE. Other views in the row layout may be positioned against the tag, which I would have to check, and INVISIBLE keeps its space so nothing can shift. The other half matters just as much: the known case must set View.VISIBLE every time, because a row that was hidden for status 4 can be reused for status 2. Without that, I would only swap a stale label for a stale absence.

I considered showing a generic label or the raw number for unknown statuses. A generic label means inventing wording that the app does not have, and a raw number tells the user nothing. Showing no tag claims nothing, and a new status can be given a label later with one more branch.

The seat fault comes from replace("00", "") running over the whole seatno string. It presumably exists to drop zero padding in front of row and seat numbers, but it removes a pair of zeros wherever it finds one. For the seat code 1#100 the present code yields 1#1 after the first replacement, and the row finally shows 1排1号. That is a valid-looking label for a different seat. Likewise 100#12 becomes 1排12号.

The new rule drops pairs of zeros only where no digit stands before them, expressed as a lookbehind in seatPadding. With it, 1#100 becomes 1排100号 and 100#12 becomes 100排12号. A padded code such as 001#005|001#006 still gives 1排5号,1排6号 under both versions, because each pair there opens a number. I deliberately remove pairs and not all leading zeros: 0001 gives 01 today and continues to do so, and a single leading zero also stays. Stripping every zero would perhaps look tidier, but it would alter labels that nobody asked to change.

The third symptom is the closing 号, which is appended to the hall name and seat string unconditionally. An empty seatno therefore yields the hall name followed by a lone 号. A trailing separator has a related effect: 1#5| becomes 1排5号,号. Both happen because the code treats the text as one string to patch and not as a list of seats.

So seatText splits seatno on the vertical bar, skips empty entries, and gives each remaining seat its own 排 and 号 before joining them with commas. An empty code then produces an empty string, leaving just the hall name in tv4, and 1#5| produces 1排5号. For 1#5|1#6 the result is 1排5号,1排6号, the same as today. I could guard the final 号 with a check for an empty string, but that would leave the trailing separator wrong and would keep the suffix logic in two places.

I keep seatno.toString() at the call, so the conversion to text is unchanged, and seatText simply takes a String. The setView signature also stays as it is. MovieMyFragment constructs the adapter with a context and a list and registers a click listener, and none of that is affected, so the screen needs no matching work. StatusTag, seatPadding and seatText can all be private, since they only serve the row. The comments about leftover tags and the missing 号 have to go with the code they describe, and the class comment should say what an unknown status now does.

Tests should pin the seat text for 1#5|1#6, 001#005|001#006, 1#100, an empty code and 1#5|, checking what tv4 shows after the hall name. For the tag, one holder should be bound to status 3, then to status 4, then to status 2. The tag should be visible with 已完成, then invisible, then visible again with 未使用. That order covers both the stale label and the risk of a tag that never comes back. A pass over statuses 0, 1, 2, 3, 10 and 11 should confirm that each keeps its present label and background.

@@ -3,7 +3,8 @@
  * show time, hall and seats, amount, poster and a status tag. The caller supplies the order list
  * and must register a click listener, since a tap on a row's rl layout reports that row's position
  * to it. The inner ViewHolder reads the adapter's data and context directly, so each row reflects
- * whatever list the adapter holds when it is bound.
+ * whatever list the adapter holds when it is bound. A processingstatus without a known label
+ * leaves the row without a visible tag.
  */
 package com.prilerex.trav.Adapter.MovieTag
 
@@ -34,6 +35,11 @@
      * Holds only the row view that was inflated most recently, not every row.
      */
     lateinit var rootView: View
+    /**
+     * Matches the pairs of zeros that open a number in a seat code. Zeros after another digit
+     * belong to the number itself, as in 100, and are not matched.
+     */
+    private val seatPadding = Regex("(?<![0-9])(?:00)+")
 
     fun setOnClickListener(mOnClickListener: onClickListener) {
         this.mOnClickListener = mOnClickListener
@@ -62,6 +68,19 @@
         return data.size
     }
 
+    /**
+     * Turns a seat code into readable seats: "#" becomes 排, every seat ends with 号 and seats are
+     * separated by commas, so "1#5|1#6" becomes "1排5号,1排6号". Empty entries are skipped, and a
+     * code without any seat gives an empty text.
+     */
+    private fun seatText(seatno: String): String {
+        return seatno.split("|")
+            .filter { it.isNotEmpty() }
+            .joinToString(",") { seat ->
+                seat.replace(seatPadding, "").replace("#", "排") + "号"
+            }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv = itemView.findViewById<ImageView>(com.prilerex.trav.R.id.iv)
         var tv1 = itemView.findViewById<TextView>(com.prilerex.trav.R.id.tv1)
@@ -76,49 +95,29 @@
             tv1.setText(data[adapterPosition].cinemaname)
             tv2.setText(data[adapterPosition].filmname)
             tv3.setText(data[adapterPosition].showtime)
-            // Turns seatno into readable seats: every "00" is dropped, "#" becomes 排 and "|"
-            // becomes 号, so "1#5|1#6" becomes "1排5号,1排6".
-            val s = data[adapterPosition].seatno.toString().replace("00", "").replace("#","排").replace("|","号,")
-            // Appends the closing 号 that the replacement above leaves off, giving "1排5号,1排6号"
-            // after the hall name.
-            tv4.setText(data[adapterPosition].hallhame+s+"号")
+            // The hall name is followed directly by the seats, or stands alone if there are none.
+            val seats = seatText(data[adapterPosition].seatno.toString())
+            tv4.setText(data[adapterPosition].hallhame+seats)
             tv5.setText("¥" + data[adapterPosition].goodsamount)
             // Loads pictureurl into iv through GlideUtil, using the adapter's context.
             GlideUtil().GlideShowImg(context,data[adapterPosition].pictureurl,iv)
-            // Maps processingstatus to a label and a background. Statuses 0 and 1 share tag_bg5,
-            // and 10 and 11 share tag_bg3. Any other value sets neither, so a reused row keeps the
-            // tag from its earlier binding.
-            when (data[adapterPosition].processingstatus) {
-                //待处理
-                0->{
-                    tvtag.setText("待出票")
-                    tvtag.background = context.resources.getDrawable(R.drawable.tag_bg5)
-                }
-                //出票中
-                1->{
-                    tvtag.setText("出票中")
-                    tvtag.background = context.resources.getDrawable(R.drawable.tag_bg5)
-                }
-                // Status 2 is shown as not yet used, with tag_bg6.
-                2->{
-                    tvtag.setText("未使用")
-                    tvtag.background = context.resources.getDrawable(R.drawable.tag_bg6)
-                }
-                //已完成
-                3->{
-                    tvtag.setText("已完成")
-                    tvtag.background = context.resources.getDrawable(R.drawable.tag_bg4)
-                }
-                //出票失败
-                11->{
-                    tvtag.setText("出票失败")
-                    tvtag.background = context.resources.getDrawable(R.drawable.tag_bg3)
-                }
-                // Status 10 marks a refunded order.
-                10->{
-                    tvtag.setText("已退款")
-                    tvtag.background = context.resources.getDrawable(R.drawable.tag_bg3)
-                }
+            // Maps processingstatus to a label and a background, or to null for any other value.
+            val statusTag = when (data[adapterPosition].processingstatus) {
+                0->StatusTag("待出票", R.drawable.tag_bg5)
+                1->StatusTag("出票中", R.drawable.tag_bg5)
+                2->StatusTag("未使用", R.drawable.tag_bg6)
+                3->StatusTag("已完成", R.drawable.tag_bg4)
+                10->StatusTag("已退款", R.drawable.tag_bg3)
+                11->StatusTag("出票失败", R.drawable.tag_bg3)
+                else->null
+            }
+            // Both cases set the visibility, because a reused row keeps it from its last binding.
+            if (statusTag == null) {
+                tvtag.visibility = View.INVISIBLE
+            } else {
+                tvtag.setText(statusTag.label)
+                tvtag.background = context.resources.getDrawable(statusTag.background)
+                tvtag.visibility = View.VISIBLE
             }
         }
     }
@@ -129,4 +128,9 @@
     interface onClickListener {
         fun OnClick(position: Int)
     }
+
+    /**
+     * Label and background drawable id of the tag shown for one processingstatus.
+     */
+    private class StatusTag(val label: String, val background: Int)
 }
